When a favourite payload cannot be turned into JSON, the store-favourite body is still built and sent, either without any favourite data or with a value left from an earlier call. A null payload is stored as the text "null". In both cases the server receives a favourite with no usable content. Building the query should fail loudly instead of producing such a body.

Today favouriteData asks a PascalCase ObjectMapper to write the FavouriteData to a string and hands the result to favouriteJson. If writeValueAsString throws JsonProcessingException, the catch block prints the stack trace and returns this. The query then carries on through the fluent chain. For journeyFavourite, the finished request holds header, customerUuid, favouriteTag journeys and overwriteIfExists false, but no favouriteData key. The caller gets back a perfectly normal-looking query. In the program it is passed to storeCustomerFavourite as the request body, so a favourite with no content goes to the server. Because putting a key again replaces the old value, a failing second call to favouriteData on the same query is worse: it keeps the first call's JSON. The caller believes the second payload was stored.

A null FavouriteData has a quieter failure. Jackson writes a null root value as the token null, so writeValueAsString(null) returns the four-character string "null". That string lands under favouriteData as if it were a real payload. The factories pass the result of FavouriteLocation.fromSCLocation, FavouriteStops.fromBusStop and FavouriteRoutes.fromService straight in. Whether those can return null still has to be checked, but nothing here stops it.

The fix is to make favouriteData refuse both cases instead of degrading. A null argument throws IllegalArgumentException before the mapper is touched. A serialisation failure throws IllegalArgumentException with the JsonProcessingException as its cause. I considered removing any existing favouriteData key on failure. That would stop the stale-value case, but the body would still go out without a payload, which is the real problem. I also considered throwing the checked JsonProcessingException. That would change the signature of every factory and break the callers in the favourites manager, which call the factories without handling it. An unchecked exception keeps every existing call compiling, and the failure surfaces where the query is built. To keep the flow clear, I write the JSON into a local inside the try and call favouriteJson after it, so favouriteJson is reached only with a real string. The doc comment on favouriteData currently describes the print-and-return behaviour, so it has to be rewritten. The class header also gets one sentence saying a missing or unserialisable payload is rejected.

For a homeFavourite call where fromSCLocation yields null: the present lines build a request whose favouriteData is "null". The new lines throw IllegalArgumentException with the message "favouriteData must not be null". For a FavouriteJourney whose serialisation fails: the present lines return a request missing favouriteData. The new lines throw IllegalArgumentException("Could not serialise favouriteData", e), and no query is returned.

Tests should cover three cases. A valid FavouriteLocation still yields a string value under favouriteData. A null payload throws. A second failing favouriteData call throws rather than leaving the first JSON in place. favouriteJson stays unchanged, so callers that supply their own string are unaffected.

@@ -4,7 +4,8 @@
  * puts one key and returns the same query. The static factories chain these methods for home,
  * work, stop, route and journey favourites. The favourite payload is serialised on its own to a
  * JSON string with a PascalCase mapper and stored as a string value. Stop labels and service ids
- * go into a nested travelInformationData map.
+ * go into a nested travelInformationData map. A payload that is null or cannot be serialised is
+ * rejected with IllegalArgumentException rather than leaving the body without usable data.
  */
 package com.sydera.model.customeraccount;
 
@@ -61,17 +62,23 @@
 
     /**
      * Writes favouriteData to a JSON string with PascalCase names and stores that string, so the
-     * outer body carries it as a quoted string rather than a nested object. If serialisation
-     * fails, the stack trace is printed and the query comes back without a favouriteData key.
+     * outer body carries it as a quoted string rather than a nested object. A null payload would
+     * otherwise be written as the string "null", and a failed serialisation would leave the query
+     * without a favouriteData key (or with the value of an earlier call), so both are rejected
+     * with IllegalArgumentException instead of producing a request with no usable favourite.
      */
     public StoreCustomerFavouriteQuery favouriteData(FavouriteData favouriteData) {
+        if (favouriteData == null) {
+            throw new IllegalArgumentException("favouriteData must not be null");
+        }
         ObjectMapper objectMapper = SCServiceFactory.createObjectMapper(SCServiceFactory.JacksonNamingStrategy.PascalCase);
+        String json;
         try {
-            return favouriteJson(objectMapper.writeValueAsString(favouriteData));
+            json = objectMapper.writeValueAsString(favouriteData);
         } catch (JsonProcessingException e) {
-            ThrowableExtension.printStackTrace(e);
-            return this;
+            throw new IllegalArgumentException("Could not serialise favouriteData", e);
         }
+        return favouriteJson(json);
     }
 
     public StoreCustomerFavouriteQuery overwriteIfExists(boolean b) {
